The identity map can only grow: there is `get` and `put`, but no way to take an entry back out. The closest workaround is to put a null value. That leaves the key in the arrays, keeps `size` unchanged and keeps the key object strongly reachable for as long as the map lives.

For a cache keyed by object identity this is a real gap. Callers need to evict an entry so that both the key and its value can be released. Removal must keep the arrays sorted by identity hash, so that later lookups and inserts keep working.

The map keeps two parallel arrays, `keys` and `values`, with only the first `size` slots in use. The keys are sorted by `System.identityHashCode`. `indexOfIdentity` binary-searches that order and scans neighbours with the same hash. It returns either the slot of the exact object or `-(insertion point + 1)`. `get` reads through that index, and `put` either overwrites a slot or inserts at the insertion point. Nothing ever decreases `size` or clears a slot. The only thing a caller can do with an unwanted entry is `put(key, null)`. After that, `get` returns null, but the key object is still referenced from `keys` and the slot still counts toward `size`.

Because this lives in a cache package, I will treat removal as the missing operation. It should take a key and drop its entry by identity. It should return the value that was stored, so a caller can release or inspect it. An absent key should give null. That mirrors `get`, whose comment already says a stored null value and an absent key both return null. The same ambiguity applies to the new method, and I will say so in its comment rather than invent a second sentinel.

The lookup is already solved: `indexOfIdentity` gives a non-negative index exactly when the same object is stored. That includes a null key, since the search compares with `==` and `identityHashCode(null)` is 0. So the public method is a thin wrapper. It calls `indexOfIdentity`, returns null for a negative result, and otherwise hands the index to a private helper. I keep the helper private because callers have no sensible way to obtain a valid index except through a key. Exposing it would also mean a public bounds contract I don't need.

The helper does the actual compaction. It saves the value at `index`, then shifts `size - index - 1` entries one slot to the left in both arrays. Shifting left preserves the relative order of everything that remains. The keys therefore stay sorted by identity hash, and runs of equal hashes stay contiguous, which is all the neighbour scans in `indexOfIdentity` rely on. It then nulls the old last slot in both arrays and decrements `size`. Clearing that slot is the whole point for a cache: otherwise the shifted-down duplicate in the last used slot would keep the last key and value reachable.

For the copy I use `System.arraycopy` rather than the `l_2` helpers that `put` calls. `System.arraycopy` handles overlapping ranges in the same array correctly. Its argument order is unambiguous. It is already in the standard library. I don't want removal to depend on assumptions about what those helpers' parameters mean. The arrays are not shrunk. `put` only grows when `size == keys.length`, so after a removal it will simply reuse the existing arrays, which is probably the cheaper behaviour for a cache that churns.

A worked example helps. Take keys whose hashes are 5, 7, 9 at indices 0 to 2 with `size` 3, and remove the key with hash 7. Today there is no removal. The nearest thing, putting null, leaves `size` at 3 and the hash-7 key still at index 1. With the new code, `indexOfIdentity` returns 1 and two things happen to the arrays. One entry (the hash-9 key and its value) is copied from index 2 to index 1. Index 2 is then set to null in both arrays, and `size` becomes 2. A later `get` for the hash-9 key binary-searches indices 0 to 1 and finds it at 1.

A second case is a map with a single entry. There `moved` is 0, so no copy happens. Slot 0 is cleared and `size` becomes 0. The next `indexOfIdentity` skips the loop and returns -1, exactly as the comment on an empty map describes, and the following `put` inserts at 0. Removing an absent key, or removing twice, returns null and touches nothing, because `indexOfIdentity` returns a negative value. When two different objects share a hash, the neighbour scan finds the exact object, and only that slot is removed. The other stays in the map, moving one slot left if it came after the removed one.

Other comments need to keep telling the truth. The class header describes only `get` and `put`, so it gains a sentence about removal. The field comment says only the first `size` entries are in use, which stays true. I will add that removal clears the vacated slot, but not claim anything about slots past `size` in general, since growth in `put` goes through code I am not reasoning about here. The remark at the end of `put` says `size` grows only on insertion. It is still accurate about `put`, but I will note that removal is the one place it shrinks, so nobody assumes `size` is monotonic.

I keep the signatures of `get`, `put` and `indexOfIdentity`, and the public fields, unchanged. Existing callers compile and behave as before, and no stored format is involved.

A test should cover four things. It should remove from the front, middle and end of a populated map and check that every remaining key is still found by `get`. It should check that `size` drops by one and that the vacated slot at the old `size - 1` is null in both arrays. It should check that removing an absent key or the same key twice returns null without changing `size`. Finally, after filling to 16, removing one entry and putting two more, the arrays should grow exactly once and all keys should still be reachable.

@@ -2,7 +2,9 @@
  * Maps keys to values by object identity, using two parallel arrays kept sorted by
  * System.identityHashCode. indexOfIdentity binary-searches the hashes and then scans neighbours
  * that share a hash; get and put both use its result. put either overwrites in place or inserts at
- * the returned position, doubling both arrays when they are full.
+ * the returned position, doubling both arrays when they are full. remove drops an entry by identity,
+ * shifting the later entries down so the order by hash is kept, and clears the slot it vacates so
+ * the map no longer holds the removed key or value.
  */
 package util.cache;
 
@@ -12,6 +14,7 @@
 
     /**
      * keys[i] and values[i] belong together, and only the first size entries are in use.
+     * A removal clears the slot it vacates at the old size - 1 in both arrays.
      */
     public Object[] keys;
     public Object[] values;
@@ -91,6 +94,16 @@
         return null;
     }
 
+    // Removes the entry whose key is this exact object and returns its value. As with get, a
+    // stored null value and an absent key both return null; an absent key changes nothing.
+    public final Value remove(Key key) {
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
     public final void put(Object key, CacheEntry value) {
         Object[] newValues;
         Object[] keys = this.keys;
@@ -125,7 +138,30 @@
         }
         newValues[insertAt] = value;
         this.values = newValues;
-        // size grows only on insertion, after the key and value are both in place at insertAt.
+        // size grows only on insertion, after the key and value are both in place at insertAt;
+        // remove is the only place it shrinks.
         this.size++;
     }
+
+    // Drops the entry at index, which must be below size. Later entries move one slot left so the
+    // keys stay sorted by identity hash. The arrays keep their length, so a later put reuses them.
+    // Example: hashes 5, 7, 9 with size 3 and index 1 copy one entry from 2 to 1, clear slot 2
+    // and leave size 2.
+    private Value removeAt(int index) {
+        int size = this.size;
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        Value removed = (Value) values[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(keys, index + 1, keys, index, moved);
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+        int last = size - 1;
+        // Without this the last slot would still reference the entry that was shifted down.
+        keys[last] = null;
+        values[last] = null;
+        this.size = last;
+        return removed;
+    }
 }
